The onboarding password confirmation test only checks that the activity is finishing once the login has succeeded. It never checks that the activity was still open before that, and it never delivers a failed login. A fragment that closes the step as soon as it appears, or on any login result, would therefore pass. The test should pass only when the successful login is what ends the step. The activity must still be open before any result and after a failed login, and a success after a failure must still close it.

The class comment says that a successful login ends the onboarding step, but the test proves less than that. It sets `loginSuccess` to true, idles the main looper and asserts `activity.isFinishing` once, at the very end. That single assertion shows that the activity is finishing by then, but not why. Nothing looks at the activity between the moment the fragment is added with `commitNow` and the moment the value changes, so the cause and the result are never connected.

Two kinds of broken fragment get through. The first calls `finish()` while it starts, for example because it treats a new customer without biometrics as someone who has nothing to do here. Under the present lines, `isFinishing` is already true before `loginSuccess` is touched, it is still true at the end, and `assertTrue` passes. The second observes `loginSuccess` but ignores the value it receives. The only value the test ever delivers is true, so that fragment also finishes the activity and passes. In the second case, a customer who mistypes the password would leave the step without having confirmed it, which is just what this test ought to catch.

For the first kind I want an assertion that the activity is not finishing before any result arrives. The position of that assertion matters. If the fragment posts its early `finish()` to the main looper instead of calling it directly, an assertion placed straight after `commitNow` could run too soon and see false. So the looper has to be idled once after the fragment is added, and only then is the state read. With the fragment that closes itself on start, `isFinishing` is then true at the new `assertFalse`, and the test fails with a message saying that the activity was finishing before any login result. With a correct fragment the value is false there and becomes true after the success.

For the second kind I need a case that delivers false. With a fragment that ignores the value, `loginSuccess.value = false` makes `isFinishing` true, and the new `assertFalse` fails. With a correct fragment it stays false. However, a case that stops there would also pass for a fragment that observes nothing at all, because an activity that nobody closes is never finishing. I therefore let the same case deliver true afterwards and expect the activity to finish. This shows that the observer was alive when the failure arrived, and it also covers the ordinary path of a customer who gets the password right on the second attempt.

I considered putting all of this into the existing test as one longer sequence. I prefer two tests, because the direct success and the success after a failure are different paths. If they shared one test, an error on the failed login would hide whether the direct path still works. The existing test keeps its name and its final assertion, and it only gains the check before the login.

Two tests need the same preparation: the `IS_EXISTING_CUSTOMER` flag set to false, biometrics turned off, and the fragment added to its activity. Copying that would invite the two cases to drift apart, so the body that prepares the screen becomes a private function that returns the fragment. Moving it into `setUp` would also work, but `setUp` would then fix the kind of customer for every future case in the class, whereas a function whose name states the condition leaves that choice to each test. Each test takes the activity from `requireActivity()` before it delivers a result, so the assertions read the same activity object throughout.

Setting the value and idling the looper belong together, since a forgotten `idle()` would make the check after a failed login pass too early. I put both steps into one small function that takes the result as a Boolean. The value is still set on the main thread, as it is now, and whatever the fragment posts in response is still processed before anything is asserted.

One expectation rests on the fragment itself: it probably checks the value of `loginSuccess` before it finishes the activity. That still has to be confirmed by running the new case. If the case fails, that points to a defect in the fragment, because a failed login should not count as a confirmed password. It may also show an error message when it receives false, which does not affect `isFinishing`.

The comments have to follow. The file header describes one test that sets `loginSuccess` to true, which is no longer the whole story, so it should describe the rule that both tests pin down. The class comment should say that only a successful login ends the step. The reason given for stopping Koin in `tearDown` stays as it is, and it matters more once a second test calls `startKoin` in the same class.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test for ConfirmPasswordFragment during onboarding. setUp starts Koin with
  * PresentationModule plus a module that builds PasswordSharedViewModel from the "login" shared
- * preferences and two injected values. The test stores the customer as new, turns off biometrics
- * in the shadow BiometricManager and hosts the fragment in a plain FragmentActivity. It then sets
- * loginSuccess to true and expects the activity to finish. tearDown stops Koin, because Koin
+ * preferences and two injected values. Each test stores the customer as new, turns off biometrics
+ * in the shadow BiometricManager and hosts the fragment in a plain FragmentActivity. The activity
+ * has to stay open until loginSuccess becomes true: before any login result and after a failed
+ * login it must not be finishing, after a successful one it must. tearDown stops Koin, because Koin
  * refuses to start while a previous instance is still running.
  */
 package com.jaldavik.smob.android.login
@@ -16,6 +17,7 @@
 import com.jaldavik.mobile.android.mkabanking.di.PresentationModule
 import com.jaldavik.smob.android.TestBankingApplication
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 
-/** The password confirmation of the onboarding: a successful login ends the step. */
+/** The password confirmation of the onboarding: only a successful login ends the step. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestBankingApplication::class)
 class ConfirmPasswordFragmentTest {
@@ -57,9 +59,9 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aNewCustomerWithoutBiometricsLeavesAfterTheLogin() {
-        // Marks the user as a new customer; the test relies on this together with the missing
+    /** Shows the fragment to a new customer without biometrics, before any login result. */
+    private fun showToNewCustomerWithoutBiometrics(): ConfirmPasswordFragment {
+        // Marks the user as a new customer; the tests rely on this together with the missing
         // biometrics.
         PreferecenceKeyValueStorage.getInstance().put(PreferecenceKeyValueStorage.Keys.IS_EXISTING_CUSTOMER, false)
         // The shadow reports that biometric authentication is unavailable.
@@ -74,11 +76,40 @@
         // before loginSuccess changes.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        // Processes whatever the fragment posts while it starts, so that a test sees an activity
+        // that is closed too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    private fun deliverLoginResult(fragment: ConfirmPasswordFragment, success: Boolean) {
         // The value is set on the main thread. Running the looper afterwards processes whatever
         // the fragment posts before the check.
-        fragment.sharedViewModel.loginSuccess.value = true
+        fragment.sharedViewModel.loginSuccess.value = success
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aNewCustomerWithoutBiometricsLeavesAfterTheLogin() {
+        val fragment = showToNewCustomerWithoutBiometrics()
+        val activity = fragment.requireActivity()
+        assertFalse("finishing before any login result", activity.isFinishing)
+
+        deliverLoginResult(fragment, true)
 
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aNewCustomerWithoutBiometricsStaysAfterAFailedLogin() {
+        val fragment = showToNewCustomerWithoutBiometrics()
+        val activity = fragment.requireActivity()
+
+        deliverLoginResult(fragment, false)
+        assertFalse("finishing after a failed login", activity.isFinishing)
+
+        // The second attempt also shows that the fragment was observing the failed one.
+        deliverLoginResult(fragment, true)
+        assertTrue(activity.isFinishing)
+    }
 }
